Documents built on this base class can run to several pages, but nothing on a printed page says where it belongs. Once the sheets of a long list get mixed up, the reader cannot restore the order or notice that one is missing.

A document type should be able to ask for page numbers at the bottom of its pages, either the number alone or the number with the total. It should also be able to set their height above the page edge and find out how much room they need. Documents that do not ask must come out as they do today.

At present addPage does one thing: it hands the page it receives to pdf.addPage. The class keeps no count of pages and draws nothing on them, so a derived document that wants page numbers has to build the whole mechanism itself. The table base class sets a separate first page top margin, so multi-page lists are probably a normal case. A loose sheet from such a list carries no hint of its position.

The base class is the right place for this, because addPage is the shared path for finished pages and createDocument and closeDocument mark the start and end of a document. Numbering needs exactly these three points: a reset, a step per page and, for the total, a moment when no more pages will come. Derived classes then only have to state what they want.

I make the choice an overridable property, pageNumbering, with the values NONE, CURRENT and CURRENT_OF_TOTAL. A constructor parameter with a default value would also compile for the existing subclass, which passes only context. However, PdfTableBase would then have to forward it before any concrete table document could use it. A property with a getter passes through intermediate classes by itself, and its default of NONE leaves existing documents alone.

The number alone is easy, because addPage knows how many pages came before. The total is harder: when the second page arrives, nobody has said whether there will be three or ten. I could ask callers to pass the total, but that changes how every derived class adds pages, and each would have to count correctly. Instead, CURRENT_OF_TOTAL keeps the pages in pendingPages, and closeDocument numbers them and gives them to pdf just before pdf.close().

Holding pages back has two costs, which belong in the comments. Their content stays in memory until the document is closed, and a page that some code gives to pdf directly comes before all the pages that wait. The property pdf is public, so such code is possible, and whoever turns this mode on for a document type should check that it adds every page through addPage. Neither cost touches NONE or CURRENT, where the page goes to pdf inside the same addPage call.

Take a five-page document with a pageSize of 595 by 842 points. Today each of the five calls ends in pdf.addPage and the second sheet carries no number. With CURRENT the second page gets the text "2", and with CURRENT_OF_TOTAL it gets "2 / 5". A document of one page gets "1" or "1 / 1", which I accept because it tells the reader that nothing else belongs to it.

For the position I centre the text using its measured width, so "2" and "10 / 12" both sit in the middle. The baseline lies pageNumberBottom above the lower edge, 0.7 cm by default. That is about 19.8 points, so on the 842 point page the baseline is at roughly y = 822.2, counted from the top. A document type with other margins can override that distance. The calculation needs the page height, and so far only the width at index 0 of pageSize has a name. I add pageHeight for index 1 and keep it private, so it cannot collide with a property of the same name in a derived class.

The font needs some care. setSize changes a Font object in place, and coreFont is one object that the whole document uses. If addPage drew the number with coreFont at a small size, a derived class that still holds that font for its next page would find it resized. Therefore the page numbers get a Font object of their own, pageNumberFont, which is sized once and never handed out.

That font is the built-in Helvetica, not a further load of the Open Sans asset. The text consists only of digits, spaces and a slash, so the built-in font covers it, and the font file does not have to go into the PDF again. It also keeps words out of the footer, so nothing there needs translating. The font is created only when the document has page numbers, which means that a document with NONE gets no additional font object.

createDocument copies pageNumbering into activeNumbering and works with the copy from then on. Without the copy, an override whose getter changes its answer halfway through could ask for a number in a document for which pageNumberFont was never created, or leave pages waiting under a mode that is no longer in force. The copy has to be made before initFonts runs, because initFonts uses it to decide about the font.

The same place resets pageCount and clears pendingPages. One instance can call createDocument more than once, since pdf is simply assigned again, and the second document must start at 1. Clearing the list also matters when an earlier document was abandoned before closeDocument, because its pages would otherwise end up in the next file. I do the reset after pdf is assigned, so if FileOutputStream throws, the numbering state still matches the document that pdf refers to.

The number is drawn over whatever the page already contains, and the base class cannot know where a table ends. I therefore offer pageNumberSpace, the height in centimetres from the page edge to the top of the number, which is 0 for NONE. A derived class can use it as its bottom margin when it turns numbering on. I do not move any content automatically, since that would interfere with layouts that each document type controls itself.

In the total mode, drawing happens inside closeDocument, so a failure while drawing a number now surfaces there and pdf.close() is not reached. I do not catch it: a file that silently lacks pages would be worse than an exception. In the NONE case addPage still makes the single call to pdf.addPage, and closeDocument only walks an empty list before it closes the file.

A test should use a small derived class and read the text back from the finished PDF. It should pin down that three pages give "1", "2", "3" in one mode and "1 / 3", "2 / 3", "3 / 3" in the other, in the order in which they were added. It should also write two documents from one instance, with the first one never closed, and check that the second starts at 1 and contains only its own pages. A last case should confirm that a class without an override gets no numbers and a pageNumberSpace of 0.

@@ -9,17 +9,39 @@
 import com.pdfjet.Line
 import com.pdfjet.PDF
 import com.pdfjet.Page
+import com.pdfjet.TextLine
 import java.io.File
 import java.io.FileOutputStream
 
 // Base class for generating PDF documents
 abstract class PdfDocumentBase(val context: Context) {
+    /**
+     * Kinds of page number that can be printed at the bottom of each page.
+     */
+    protected enum class PageNumbering {
+        // No page numbers
+        NONE,
+        // Number of the page only, for example "2"
+        CURRENT,
+        // Number of the page and the total, for example "2 / 5". The pages are held in memory
+        // until closeDocument, because the total is not known earlier.
+        CURRENT_OF_TOTAL
+    }
+
     // Current PDF document reference
     lateinit var pdf: PDF
     // Regular font
     private lateinit var coreFont: Font
     // Bold font
     private lateinit var coreFontBold: Font
+    // Font of the page numbers, created only for documents that have them
+    private lateinit var pageNumberFont: Font
+    // Page numbering of the current document, read once in createDocument
+    private var activeNumbering = PageNumbering.NONE
+    // Number of the last page numbered by addPage
+    private var pageCount = 0
+    // Pages held back until closeDocument, when their total is known
+    private val pendingPages = mutableListOf<Page>()
     // File extension of the generated documents
     protected val extension: String = ".pdf"
     // Default text size
@@ -43,6 +65,13 @@
         } catch (e: Exception) {
             Font(pdf, CoreFont.HELVETICA_BOLD)
         }
+
+        // Page numbers have a font object of their own, so that drawing one does not resize the
+        // shared fonts. They consist of digits and a slash only, so the built-in font is enough.
+        if (activeNumbering != PageNumbering.NONE) {
+            pageNumberFont = Font(pdf, CoreFont.HELVETICA)
+            pageNumberFont.setSize(smallFontSize)
+        }
     }
 
     protected fun pointsToCm(points: Float): Float {
@@ -87,9 +116,41 @@
         return line
     }
 
+    /**
+     * Adds one page to the PDF, with its page number if the document has them. Only pages added
+     * here are counted. With CURRENT_OF_TOTAL they reach the PDF in closeDocument, after any page
+     * that was given to pdf directly.
+     */
     protected fun addPage(page: Page) {
-        // Adds one page to the PDF
-        pdf.addPage(page)
+        when (activeNumbering) {
+            PageNumbering.NONE -> pdf.addPage(page)
+            PageNumbering.CURRENT -> {
+                pageCount++
+                drawPageNumber(page, "$pageCount")
+                pdf.addPage(page)
+            }
+            PageNumbering.CURRENT_OF_TOTAL -> pendingPages.add(page)
+        }
+    }
+
+    private fun addPendingPages() {
+        // Adds the pages held back by addPage, now that their total is known
+        pendingPages.forEachIndexed { index, page ->
+            drawPageNumber(page, "${index + 1} / ${pendingPages.size}")
+            pdf.addPage(page)
+        }
+        pendingPages.clear()
+    }
+
+    /**
+     * Draws the text centered at the bottom of the page, with its baseline pageNumberBottom cm
+     * above the edge.
+     */
+    private fun drawPageNumber(page: Page, text: String) {
+        val label = TextLine(pageNumberFont, text)
+        val x = (pageWidth - pageNumberFont.stringWidth(text)) / 2f
+        label.setLocation(x, pageHeight - cmToPoints(pageNumberBottom))
+        label.drawOn(page)
     }
 
     // Implemented by the derived classes
@@ -99,6 +160,29 @@
      * Width is index 0 of the page size array, in points.
      */
     protected val pageWidth: Float get() = pageSize[0]
+
+    /**
+     * Height is index 1 of the page size array, in points.
+     */
+    private val pageHeight: Float get() = pageSize[1]
+
+    /**
+     * Page numbers of this document, none by default. createDocument reads this once, so the
+     * value applies to the whole document.
+     */
+    protected open val pageNumbering: PageNumbering get() = PageNumbering.NONE
+
+    /**
+     * Distance from the bottom edge of the page to the baseline of the page number, in cm.
+     */
+    protected open val pageNumberBottom: Float get() = 0.7f
+
+    /**
+     * Height in cm that the page number takes up at the bottom of each page, 0 without page
+     * numbers. Content has to end above it, since nothing here keeps the two apart.
+     */
+    protected val pageNumberSpace: Float
+        get() = if (pageNumbering == PageNumbering.NONE) 0f else pageNumberBottom + pointsToCm(smallFontSize)
 
     abstract val fileName: String
 
@@ -156,11 +240,17 @@
     protected fun createDocument() {
         // Create new PDF file
         pdf = PDF(FileOutputStream(File(file, fileName)))
+        // Start the page numbers anew, also when an earlier document was never closed
+        activeNumbering = pageNumbering
+        pageCount = 0
+        pendingPages.clear()
         // Initialize fonts (normal and bold)
         initFonts()
     }
 
     protected fun closeDocument() {
+        // Add the pages that waited for the total number of pages
+        addPendingPages()
         // Save and close the PDF file
         pdf.close()
     }
